Old log files are only removed when their date falls exactly 7 to 36 days before the day a new file is created. If nothing is logged for a while, or the device is switched off for more than a few weeks, files older than that window are never looked at again and stay on the device indefinitely. Pruning should remove every day file in the log directory dated seven or more days before today, however old it is. Unrelated files in the same directory and recent or future-dated logs must not be touched. The naming and the seven-day retention stay as they are.

Today `deleteOldFiles` does not look at what is on disk. It builds 30 candidate names, one for each `day` from 7 up to 36, by subtracting `24L * 3600 * 1000 * day` from `now` and passing the result to `fileFor`. It deletes whichever of those happen to exist. It is only called from `log`, and only when the current day's file does not exist yet, so it runs once for each day on which something is logged.

That works while the app logs every day. Each day's run catches the file that has just turned seven days old, and the 30-day window gives some slack for gaps. The weakness is that the window is fixed. A file that is more than 36 days old when pruning runs is never a candidate again. Take a device that logs on 2024-01-02, then sits unused until 2024-03-20. On that first log of 2024-03-20 the window covers 2024-03-13 back to 2024-02-13 (March 20 minus 36 days, with February 2024 having 29 days). The file dated 2024-01-02 is outside it, and every later run only moves the window further away, so the file is kept forever. The class comment promises deletion of files 7 to 36 days old, and that is literally what happens, but what anyone reading it expects is a seven-day retention.

The fix is to let pruning look at the directory instead of guessing names. It should list the directory the day files live in, recognise every name that `fileFor` could have produced, and delete those whose day is seven or more days before today. Retention stays the same: with the current code the newest file deleted is the one dated `now - 7 days`, so files for today and the six days before it survive. The new cutoff keeps exactly that boundary and removes the lower bound.

I could simply widen the loop to a few hundred days. That still leaves a bound, and it costs hundreds of `exists` checks on every new day. Scanning once with `listFiles` is cheaper and has no bound. It also stays on the same trigger, the creation of a new day's file. That is enough, because a file can only cross the seven-day line when the day changes, and the day change is exactly when a new file gets created.

The tricky part is recognising our own files without deleting anything else. The caller passes an absolute prefix under the files directory ending in "plot", with suffix ".log". But the constructor accepts any prefix and does not check `fileSuffix` for null, in which case string concatenation in `fileFor` writes the text "null" into the name. Rather than splitting `filePrefix` myself, I take the file `fileFor(now)` returns and use its absolute parent as the directory. Its name, minus today's date text and `String.valueOf(fileSuffix)`, is the name prefix. `String.valueOf` with a null `String` resolves to the `Object` overload and yields "null", which matches what concatenation produced. Deriving the pattern from a real `fileFor` result means a prefix with a trailing separator, or a relative one, is handled exactly as the writer handles it. If the name does not end in today's date plus the suffix, the suffix must contain a separator. In that case the method returns without deleting anything. That is safer than guessing, and such a suffix makes little sense anyway.

A candidate name must have exactly the length of prefix, ten date characters and suffix, and must start with the prefix and end with the suffix. The middle ten characters must be a real date. For that I use a non-lenient `SimpleDateFormat` with a `ParsePosition` that must reach the end, plus a round trip through `format` that has to give back the same text. That rejects things like "plot_backup.log", "plot_2024-13-40.log" or a name with a sign or single-digit month that a lenient parse would accept. Only then is the name a day file.

For the age comparison I do not need to parse dates into instants. Text in yyyy-MM-dd form with four-digit years sorts in date order, so comparing the ten characters against the formatted cutoff day is enough. A file is deleted when `day.compareTo(cutoff) <= 0`. The cutoff is computed the same way the old loop computed its nearest candidate, `now` minus seven days in milliseconds, formatted in the default time zone. That keeps DST behaviour identical to today. I keep the 24L-first arithmetic in a `DAY_MILLIS` constant and carry the comment about long arithmetic along with it.

Files dated after today, which can appear after the clock has been set back, compare greater than the cutoff and are kept. The old loop never deleted them either, since it only looked backwards. Today's own file is always newer than the cutoff, so it cannot be removed just before it is created. I also check `isFile` so that a directory which happens to match the pattern is left alone. A null result from `listFiles`, meaning the directory is missing or unreadable, or a null parent just ends pruning silently. That fits the class's rule that no exception reaches the caller.

The date formatter is now needed in four places: `fileFor`, today's date text, the cutoff and the parse. So I move its construction into a small static factory that still creates a fresh instance per call. The comment in `fileFor` about not sharing a formatter between threads stays true. Setting non-lenient mode changes nothing when formatting, so the names `fileFor` produces are unchanged. For `now` on 2024-03-20 it still gives the prefix, "_", "2024-03-20" and the suffix.

The worked example under the new lines: on the first log of 2024-03-20 the cutoff is "2024-03-13". Scanning a directory holding plot_2024-01-02.log, plot_2024-03-13.log, plot_2024-03-14.log, plot_2024-03-25.log and plot_notes.log deletes the first two. It keeps 03-14 (six days old), the future-dated file and the notes file, whose name does not have the length of a day file. Under the present lines only plot_2024-03-13.log would have gone.

Beyond the method itself, the class comment has to stop describing the 7-to-36 window and state the real rule. The comment in `log` that explains why pruning runs only on a new day should also say that the scan covers days on which nothing was logged. The write path, the line format and the trigger stay as they are, and so do the public constructor and the `EventListener` methods. `LogWriteTask` calls `write` only and is unaffected.

A test should create a temporary directory with a prefix inside it and a clock fixed at a known day. It should pre-populate day files at several ages, including one far beyond 36 days, together with a future-dated file, a malformed date and an unrelated file. After one `warn` call, only files dated on or before the cutoff should be gone. A second case with a null suffix should check that "…2024-01-02null" files are pruned too. A third, where today's file already exists, should confirm that nothing is deleted.

Pruning still runs on whichever thread logs. That was already true of the old `exists` checks and is not what this change is about.

@@ -21,15 +21,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A logger that appends all messages to one file per day. Files that are 7 to 36 days old are deleted
- * whenever a new day's file is created.
+ * A logger that appends all messages to one file per day. Whenever a new day's file is created, every
+ * day file in the same directory dated seven or more days before the current day is deleted, however
+ * long ago it was written. Other files in that directory are left alone.
  */
 public final class FileLogger implements EventListener, Marker {
+	// Files for the current day and the six days before it are kept.
+	private static final int RETENTION_DAYS = 7;
+
+	// The 24L keeps the arithmetic in long, so multiples of a day cannot overflow an int.
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private final Clock clock;
 	private final Context context;
 	private final String filePrefix;
@@ -49,11 +59,35 @@
 	}
 
 	private void deleteOldFiles(final Date now) {
-		for (int day = 7; day < 37; day++) {
-			// The 24L keeps the arithmetic in long: at day 36 the offset is 3,110,400,000 ms,
-			// beyond the int maximum of 2,147,483,647.
-			final File file = fileFor(new Date(now.getTime() - 24L * 3600 * 1000 * day));
-			if (file.exists()) {
+		// Today's file shows where the day files live and how their names are built, so the scan
+		// matches exactly what fileFor produces, whatever the prefix looks like.
+		final File today = fileFor(now);
+		final File directory = today.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+
+		final String todayName = today.getName();
+		final String nameSuffix = String.valueOf(fileSuffix);
+		final String todayText = newDayFormat().format(now);
+		if (!todayName.endsWith(todayText + nameSuffix)) {
+			// A suffix holding a path separator splits the name; such files are not pruned.
+			return;
+		}
+		final String namePrefix = todayName.substring(0, todayName.length() - todayText.length() - nameSuffix.length());
+
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Because yyyy-MM-dd text sorts in date order, a plain string comparison against the cutoff
+		// day finds every file that is seven or more days old, with no upper limit on its age.
+		final String cutoff = newDayFormat().format(new Date(now.getTime() - DAY_MILLIS * RETENTION_DAYS));
+
+		for (final File file : files) {
+			final String day = dayOf(file.getName(), namePrefix, nameSuffix);
+			if (day != null && day.compareTo(cutoff) <= 0 && file.isFile()) {
 				file.delete();
 			}
 		}
@@ -63,9 +97,17 @@
 		// Created per call, so no formatter is shared between threads. Locale.ENGLISH keeps the
 		// digits ASCII, and the default time zone sets the day boundary. A prefix "logs/plot" and
 		// suffix ".log" give "logs/plot_" plus the yyyy-MM-dd date and ".log".
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		final SimpleDateFormat format = newDayFormat();
 
 		return new File(filePrefix + "_" + format.format(date) + fileSuffix);
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		// Non-lenient so that parsing a file name accepts only real dates; formatting is unaffected.
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+
+		return format;
 	}
 
 	private void log(final String category, final String message, final Option<Throwable> throwable) {
@@ -79,7 +121,8 @@
 		final File logFile = fileFor(now);
 
 		// A missing file marks the first message of the day, so pruning runs only then, before the
-		// file is created; if creation fails the message is dropped.
+		// file is created; it scans the directory, so days on which nothing was logged leave no
+		// stale files behind. If creation fails the message is dropped.
 		if (!logFile.exists()) {
 			deleteOldFiles(now);
 
@@ -133,6 +176,32 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM-dd part of a day file's name, or null when the name was not produced by
+	 * fileFor for this prefix and suffix, so that unrelated files are never pruned.
+	 */
+	private static String dayOf(final String name, final String namePrefix, final String nameSuffix) {
+		final int dateLength = DATE_PATTERN.length();
+
+		if (name.length() != namePrefix.length() + dateLength + nameSuffix.length()
+				|| !name.startsWith(namePrefix)
+				|| !name.endsWith(nameSuffix)) {
+			return null;
+		}
+
+		final String day = name.substring(namePrefix.length(), namePrefix.length() + dateLength);
+		final SimpleDateFormat format = newDayFormat();
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(day, position);
+
+		if (parsed == null || position.getIndex() != day.length()) {
+			return null;
+		}
+
+		// The round trip rejects text that parses but is not in the exact form fileFor writes.
+		return format.format(parsed).equals(day) ? day : null;
+	}
+
+	/**
 	 * The three levels differ only in the category text passed to log.
 	 */
 	@Override public void debug(final String name, final String message, final Option<Throwable> throwable) {
